The feedback screen closes the moment Confirm is pressed, before anything has been sent. If the upload fails, the user sees only a toast and has to reopen the screen and type the feedback again. Nothing stops a second submission while one is still running. If neither log file is found, the worker thread fails outright and takes the app down.

The screen should stay open and locked while the upload runs. It should close only on success. On failure it should unlock with the text still in place so the user can retry. A run that finds no files should end with an ordinary failure toast.

Today the confirm branch of the click listener checks for blank input, copies the text into input_str and starts a plain Thread that calls submitAppLog2. It then calls finish() straight away. The screen is therefore gone before the files have even been gathered. The only feedback the user ever gets is the toast that the end of submitAppLog2 posts through runOnUiThread. The header comment and the Javadoc above the listener both describe this fire-and-forget flow, so both have to change with it.

This hurts in three ways. First, the feedback text is lost on any failure. The numbered codes 1 to 8 tell the user something went wrong, but the text they typed left with the screen, and a retry means typing it again. Second, nothing blocks a double submission between the tap and finish(). I do not want to lean on that narrow window in any case, because once the screen stays open it becomes a wide one. Third, submitAppLog2 builds the multipart body with mulBuilder.build() before its try block. If needUploadFiles ends up empty, that call throws. This happens when neither transcreenmobile.log nor TouPingTransmit.xml exists, or when both copies fail. OkHttp's MultipartBody.Builder throws an IllegalStateException when it has no parts. On a bare worker thread that exception is uncaught, and on Android that ends the process.

I want the screen to own the submission. On confirm it locks itself and starts the worker. When the result comes back on the UI thread, it shows the toast and then either finishes or unlocks. The lock is a boolean field, submitting, that is only read and written on the UI thread, so it needs no volatile or synchronisation. A small setSubmitting helper flips the field and disables inputEdit and confirmButton. It also dims the confirm button with setAlpha so the locked state is visible without new layout or string resources. The confirm branch returns early when submitting is already true, ahead of the keyboard hiding and the blank check.

The result handling currently lives inline at the end of submitAppLog2, where it builds the message and posts the toast. I am moving that into a postSubmitResult(int) method. The worker-side caller needs no context beyond the code: the method builds exactly the same text as before, the success string, or the failure string followed by ",rstCode=" and the code. It then posts to the UI thread, where onSubmitFinished shows the toast and decides what happens to the screen. submitAppLog2 keeps its void signature and public name and simply ends by calling postSubmitResult(rstCode) before its exit log. Nothing outside this class is affected; the settings screen only starts this activity with an Intent.

I also considered having submitAppLog2 return rstCode and letting the Runnable do the posting. That is a workable shape, but it changes the method's signature for no gain. It also splits the message logic across two places. Keeping the post inside submitAppLog2 and adding a catch in the Runnable is smaller. That catch handles anything that still escapes: it logs and calls postSubmitResult(8), which matches the documented meaning of 8 as "anything else". The screen can therefore never stay locked because the worker died without reporting.

For the empty-body crash, the natural fix in this code is to move the two lines that build formBody and request inside the existing try. The IllegalStateException is then caught by the final catch (Exception e) and becomes rstCode 8, with its usual log line. I prefer this to a new dedicated failure code, because adding a code would change the set of texts users and whoever reads the toasts already know. The other codes are untouched. SocketTimeoutException still maps to 6, IOException to 7, and a null response, non-2xx status, empty body, unexpected JSON code and unparseable body still give 1 to 5. The request itself is built exactly as before, so the upload URL, field name and form type do not change.

Cancel and the back image still call finish() immediately, even during an upload. I do not want to trap the user on the screen. If they close it, the worker carries on and the result still arrives. onSubmitFinished therefore shows the toast with getApplicationContext() rather than the activity, since the activity may already be finished. It then checks isFinishing() and does nothing more in that case, so there is no finish() on a dead screen and no touching of its views. On a live screen, success calls finish(), and failure calls setSubmitting(false), leaving the typed text in inputEdit for another press of Confirm.

One subtlety is that the runOnUiThread call keeps working after the screen closes, because it only posts to the main looper. The existing code already relied on this when it toasted after finish(). The Runnable holds a reference to the activity until it runs. That is short-lived, since the HTTP client times out after 15 seconds per phase, so I accept it rather than adding a weak reference.

A concrete case: the user types "crash on start" and the server times out. Today the screen closes on the tap. Some seconds later the toast shows the failure string plus ",rstCode=6" and the text is gone. With the new flow, the screen stays open with the input and confirm greyed out. The same toast appears, the controls unlock and "crash on start" is still in the box. A second case: the server answers {"code":1}. Today that is already rstCode 0 and a success toast after an instant close. Now the success toast appears and the screen closes at that moment rather than at the tap.

A third case: a fresh install where neither file exists yet. Today appLogFiles may contain other files, but needUploadFiles is empty, mulBuilder.build() throws outside any try, and the worker takes the app down. Now the throw lands in the general catch. The toast shows the failure string with ",rstCode=8", and the screen unlocks, so the user is told rather than crashed.

Blank input behaves as before: the applog_input_hint toast, with no lock and no thread. The check order changes slightly, since the submitting guard now comes first. While an upload is running, a tap on Confirm is simply ignored, and the keyboard is not touched.

Tests should pin down several things. A second confirm tap during a running submission starts no second thread. A failure result unlocks the controls and keeps the text. A success result finishes the screen. A result that arrives after Cancel only toasts and does not throw. An empty upload list yields rstCode 8 instead of an uncaught exception. The message text for each code should also match the current output exactly, for example the failure string followed by ",rstCode=2" for a non-2xx response.

The comments have to follow the behaviour. The header no longer says the class simply finishes by toasting. The listener Javadoc now describes the lock, the early return and what Cancel and back do during an upload. The comment about toasts needing the UI thread moves with the posting code. A short note explains why the body is now built inside the try.

@@ -1,7 +1,9 @@
 /*
  * Collects a feedback text and then, on a background thread, gathers two named files from the
  * app's data directory. It copies them into the cache directory and posts them as a multipart form
- * to a fixed endpoint. It finishes by toasting success or a numbered failure code. copyFile and
+ * to a fixed endpoint. While that runs the screen stays open with the input and the confirm button
+ * locked. It then toasts success or a numbered failure code, closes on success and unlocks for
+ * another try on failure. copyFile and
  * getAppLogDirFiles are static helpers used by submitAppLog2; setInputFilter caps the input at 100
  * characters.
  */
@@ -50,6 +52,9 @@
     private TextView confirmButton;
     private TextView inputLength;
     private ImageView backImageView;
+    // True from the moment a submission starts until its result is back on the UI thread; only
+    // read and written on the UI thread.
+    private boolean submitting = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +72,11 @@
     }
 
     /**
-     * Confirm hides the keyboard and rejects blank or whitespace-only input with a toast.
-     * Otherwise it starts the upload on a new thread and finishes at once; the result toast is
-     * posted later through runOnUiThread.
+     * Confirm is ignored while a submission is running. Otherwise it hides the keyboard and
+     * rejects blank or whitespace-only input with a toast. Valid input locks the input and the
+     * confirm button, starts the upload on a new thread and keeps the screen open; the result
+     * comes back later through postSubmitResult. Cancel and back still close the screen at once,
+     * and a running upload then only shows its toast.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -78,25 +85,82 @@
                 finish();
                 NetworkUtils.hideKeyboard(SubmitAppLogActivity.this, SubmitAppLogActivity.this.getCurrentFocus());
             } else if (id == R.id.btn_confirm) {
+                if (SubmitAppLogActivity.this.submitting) {
+                    return;
+                }
                 NetworkUtils.hideKeyboard(SubmitAppLogActivity.this, SubmitAppLogActivity.this.getCurrentFocus());
                 if (SubmitAppLogActivity.this.inputEdit.getText() == null || SubmitAppLogActivity.this.inputEdit.getText().toString().trim().isEmpty()) {
                     Toast.makeText(SubmitAppLogActivity.this, R.string.applog_input_hint, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 final String input_str = SubmitAppLogActivity.this.inputEdit.getText().toString();
+                SubmitAppLogActivity.this.setSubmitting(true);
                 new Thread(new Runnable() {
                     @Override
                     public void run () {
                         Log.e("submit_tag", "SubmitAppLogDialogActivity.simpleBuilderDialog() before call submitAppLog() input_str=" + input_str);
-                        SubmitAppLogActivity.this.submitAppLog2(input_str);
+                        try {
+                            SubmitAppLogActivity.this.submitAppLog2(input_str);
+                        } catch (Throwable t) {
+                            // submitAppLog2 reports its own result; this only covers a throw that
+                            // escapes it, so the screen never stays locked.
+                            Log.e("submit_tag", "submitAppLog() threw, e=" + t.toString());
+                            SubmitAppLogActivity.this.postSubmitResult(8);
+                        }
                     }
                 }).start();
-                finish();
             } else if (id == R.id.back_imageView) {
                 finish();
             }
         }
     };
+
+    /**
+     * Locks or unlocks the input and the confirm button while a submission runs. Must be called on
+     * the UI thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        inputEdit.setEnabled(!submitting);
+        confirmButton.setEnabled(!submitting);
+        confirmButton.setAlpha(submitting ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Builds the result text from rstCode and hands it to the UI thread. On failure the code is
+     * appended; for example, a timeout yields the failure text followed by ",rstCode=6".
+     */
+    private void postSubmitResult(final int rstCode) {
+        String message = ClientApp.getInstance().getText(rstCode == 0 ? R.string.applog_submit_success : R.string.applog_submit_failed).toString();
+        if (rstCode != 0) {
+            message = message + ",rstCode=" + rstCode;
+        }
+        final String finalMessage = message;
+        // A Toast must be shown from the UI thread, and this method runs on a worker thread.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                onSubmitFinished(rstCode == 0, finalMessage);
+            }
+        });
+    }
+
+    /**
+     * Shows the result and, if the screen is still open, closes it on success or unlocks it on
+     * failure so the same text can be sent again.
+     */
+    private void onSubmitFinished(boolean success, String message) {
+        // The application context keeps the toast independent of this screen, which the user may
+        // already have closed.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        if (isFinishing()) {
+            return;
+        }
+        if (success) {
+            finish();
+        } else {
+            setSubmitting(false);
+        }
+    }
 
     /**
      * Returns 0 on success, 1 if the source is missing, 2 if it is not a regular file, 3 if it is
@@ -235,9 +299,11 @@
             mulBuilder.addFormDataPart("upfile[]", f.getName(), fileBody);
             j++;
         }
-        RequestBody formBody = mulBuilder.build();
-        Request request = new Request.Builder().url(uploadUrl).post(formBody).build();
         try {
+            // Built inside the try: with no file collected build() throws an
+            // IllegalStateException, which then ends as rstCode 8 instead of killing the worker.
+            RequestBody formBody = mulBuilder.build();
+            Request request = new Request.Builder().url(uploadUrl).post(formBody).build();
             Log.e("submit_tag", "submitAppLog() before mOkHttpClient.newCall(request).execute()");
 
             Response response = client.newCall(request).execute();
@@ -290,19 +356,7 @@
             e.printStackTrace();
             Log.e("submit_tag", "submitAppLog() call newCall() Exception,e3=" + e.toString());
         }
-        // On failure the code is appended; for example, a timeout yields the failure text followed
-        // by ",rstCode=6".
-        String message = ClientApp.getInstance().getText(rstCode == 0 ? R.string.applog_submit_success : R.string.applog_submit_failed).toString();
-        if (rstCode != 0) {
-            message = message + ",rstCode=" + rstCode;
-        }
-        final String finalMessage = message;
-            // A Toast must be shown from the UI thread, and this method runs on a worker thread.
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast.makeText(SubmitAppLogActivity.this, finalMessage, Toast.LENGTH_SHORT).show();
-                }
-            });
+        postSubmitResult(rstCode);
         Log.e("submit_tag", "submitAppLog() exit, rstCode=" + rstCode);
     }
 
